ServiceInitializer picks what it builds from a bare int, and every value other than 0 or 1 quietly builds and configures a full player. An index of 3 or -1 therefore gives the service a second player wired to its media-session callback instead of failing. The three indices have no names, so callers have to remember what each number means. The user-agent assembly is buried in the middle of the switch and cannot be checked on its own. The three indices should be named and public, and an unknown index should fail when the initializer is constructed. The user-agent text must stay exactly as it is today.

Today `invoke()` switches on `$index`. `case 0` returns a `RadioDataSourceFactory`, or ends in `s4_2.H("mediaSource")` and `throw null` when the service has no `mediaSource`. `case 1` works out a version string, assembles a user agent with a `StringBuilder` and returns a `w7.w_2`. `default` builds a `k0_2` player, applies `audioAttributes` and hands it `mediaSessionCallback`. The service creates three lazies with `new ServiceInitializer(this, 2)`, `(this, 0)` and `(this, 1)`, named `exoPlayerLazy`, `mediaSourceLazy` and `dataSourceFactoryLazy`. So 2 is the only value the player branch is meant for. Because that branch is `default`, any other number reaches it as well.

That is the real weakness. A mistyped index is not caught. It produces a working player that also registers the service's media-session callback. The mistake then shows up as odd playback behaviour rather than as an error at the line that made it. The constructor already takes the index and the class has no other state, so construction is the natural place to reject a bad one.

I give the indices public names taken from the lazies that use them: `INDEX_MEDIA_SOURCE = 0`, `INDEX_DATA_SOURCE = 1` and `INDEX_PLAYER = 2`. The values do not change, so the three existing constructor calls still compile and still get the same objects. They could later be switched to the constants, but that is in another file and not needed here. After `super(0)`, the constructor throws `IllegalArgumentException` for anything below `INDEX_MEDIA_SOURCE` or above `INDEX_PLAYER`. The switch then uses the constants for its labels. `default` still builds the player, with a comment saying that only `INDEX_PLAYER` can arrive there now. I keep the player branch as `default` rather than adding an unreachable throwing arm. That leaves the Java control flow of that branch as it is.

I also considered an enum in place of the int. The callers pass an int and `$index` is a public field that other code may read. An enum would break both, so named int constants are the compatible choice. Validating inside `invoke()` would be another option, but it only runs when the lazy is first read. That could be long after the service is created, and it is less useful than failing at construction.

The second part of the rewrite moves the user-agent assembly into a package-private static `buildUserAgent(AudioPlayerService)`. `case 1` then shrinks to reading `x7.d0_2.a` as before and returning `new w7.w_2(audioPlayerService2, buildUserAgent(audioPlayerService2))`. The text must stay exactly the same, since whatever receives it may depend on it. The version still starts as "?" and is replaced by `versionName` when the lookup succeeds. A `NameNotFoundException` is still swallowed. A null `versionName` still prints as "null": `StringBuilder.append` of a null String and string concatenation of a null both give "null". I build the result with concatenation and keep the same literal pieces in the same order. The explanatory comments move with the code into the method's doc comment, so none of them becomes false.

Here is an example. Index 3 today skips cases 0 and 1 and lands in `default`, so it builds a `k0_2`, calls `E0`, `N0` and `Q` on it, and returns it. Under the new lines, `new ServiceInitializer(service, 3)` throws `IllegalArgumentException` with the message "Unknown ServiceInitializer index: 3" before any field is assigned. Index -1 behaves the same way. Index 2 passes the check, skips the two labelled cases and builds the player exactly as before.

For index 1 with `versionName` "1.4" and `Build.VERSION.RELEASE` "13", the current code gives the fixed prefix followed by "1.4 (Linux;Android 13) ExoPlayerLib/2.18.1". `buildUserAgent` gives the identical string. If `getPackageInfo` throws, both give the prefix followed by "? (Linux;Android 13) ExoPlayerLib/2.18.1".

Edge cases. The check runs after `super(0)`, because Java requires the super call first. Since nothing else happens in between, no half-built initializer escapes when the check fails. The `mediaSource` failure path in case 0 is untouched; it still needs the service's `mediaSource` to be set before the lazy runs. The `builder.t` check and the `g0` test in the player branch stay as they are. I also update the class header and the `$index` doc comment. They currently say any other value builds the player, and that stops being true.

A test should construct with 0, 1 and 2 without error, and with -1 and 3 and expect `IllegalArgumentException`. It should call `buildUserAgent` with a service whose package manager returns a known version, throws `NameNotFoundException`, or returns a null `versionName`. It should then assert the three exact strings, including the "?" and "null" forms.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three playback dependencies for AudioPlayerService, chosen by $index. Index 0
- * returns a RadioDataSourceFactory over the service's RadioMediaItem. Index 1 returns a w7.w_2
- * given the service and a user-agent string built from the app version and Android release. Any
- * other index builds a z5.k0_2 player, applies the service's audio attributes and hands the
- * service's mediaSessionCallback to player.Q.
+ * Builds one of three playback dependencies for AudioPlayerService, chosen by $index.
+ * INDEX_MEDIA_SOURCE (0) returns a RadioDataSourceFactory over the service's RadioMediaItem.
+ * INDEX_DATA_SOURCE (1) returns a w7.w_2 given the service and the user agent from
+ * buildUserAgent. INDEX_PLAYER (2) builds a z5.k0_2 player, applies the service's audio
+ * attributes and hands the service's mediaSessionCallback to player.Q. Any other index is
+ * rejected by the constructor.
  */
 package app.audioplayer;
 
@@ -21,14 +22,24 @@
 
 public final class ServiceInitializer extends wg.h_2 implements vg.a_2 {
 
+    /** Selects the RadioDataSourceFactory over the service's media source. */
+    public static final int INDEX_MEDIA_SOURCE = 0;
+    /** Selects the w7.w_2 built with the service's user agent. */
+    public static final int INDEX_DATA_SOURCE = 1;
+    /** Selects the configured z5.k0_2 player. */
+    public static final int INDEX_PLAYER = 2;
+
     /**
-     * 0 and 1 select the data source factory and w7.w_2; any other value builds the player.
+     * One of INDEX_MEDIA_SOURCE, INDEX_DATA_SOURCE or INDEX_PLAYER; checked by the constructor.
      */
     public final int $index;
     public final AudioPlayerService $service;
 
     public ServiceInitializer(AudioPlayerService audioPlayerService, int i) {
         super(0);
+        if (i < INDEX_MEDIA_SOURCE || i > INDEX_PLAYER) {
+            throw new IllegalArgumentException("Unknown ServiceInitializer index: " + i);
+        }
         this.$index = i;
         this.$service = audioPlayerService;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.$index) {
-            case 0:
+            case INDEX_MEDIA_SOURCE:
                 AudioPlayerService audioPlayerService = this.$service;
                 Context applicationContext = audioPlayerService.getApplicationContext();
                 s4_2.h(applicationContext, "getApplicationContext(...)");
@@ -48,27 +59,12 @@
                 }
                 s4_2.H("mediaSource");
                 throw null;
-            case 1:
+            case INDEX_DATA_SOURCE:
                 int utilInit = x7.d0_2.a;
                 AudioPlayerService audioPlayerService2 = this.$service;
-                // Stays "?" when the package lookup fails; a null versionName is appended as
-                // "null".
-                String userAgent = "?";
-                try {
-                    String packageName = audioPlayerService2.getPackageName();
-                    userAgent = audioPlayerService2.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                // The result reads like
-                // "SampleMedia-Android-AudioPlayer-com.example.newsapp/<version> (Linux;Android
-                // <release>) ExoPlayerLib/2.18.1".
-                StringBuilder sb = new StringBuilder("SampleMedia-Android-AudioPlayer-com.example.newsapp/");
-                sb.append(userAgent);
-                sb.append(" (Linux;Android ");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append(") ExoPlayerLib/2.18.1");
-                return new w7.w_2(audioPlayerService2, sb.toString());
+                return new w7.w_2(audioPlayerService2, buildUserAgent(audioPlayerService2));
             default:
+                // Only INDEX_PLAYER reaches here; the constructor rejects any other index.
                 z5.v_2 builder = new z5.v_2(this.$service);
                 // builder.t is checked to be false before it is set, marking this builder as used.
                 o4.d_2.h(!builder.t);
@@ -84,4 +80,21 @@
                 return player;
         }
     }
+
+    /**
+     * Returns the user agent handed to w7.w_2. The version stays "?" when the package lookup
+     * fails; a null versionName is appended as "null". The result reads like
+     * "SampleMedia-Android-AudioPlayer-com.example.newsapp/<version> (Linux;Android
+     * <release>) ExoPlayerLib/2.18.1".
+     */
+    static String buildUserAgent(AudioPlayerService service) {
+        String version = "?";
+        try {
+            String packageName = service.getPackageName();
+            version = service.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "SampleMedia-Android-AudioPlayer-com.example.newsapp/" + version
+                + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.18.1";
+    }
 }
